The flowers a user has selected on the favourite flower list should survive the list being refreshed. Today a new response replaces the rows but leaves the recorded selection pointing at the old ones, so what is highlighted and what counts as selected can disagree. Selected flowers that are still in the new list should stay selected, and missing ones should be dropped, with the banner and button text matching.

The selection lives in two places: the `isSelected` flag on each item in `mItems`, and `favFlowerList`, which holds the selected objects themselves. A new response only assigns `mItems = it` and calls `adapter.setData(mItems)`. Nothing at that point touches `favFlowerList`, so it keeps objects from the previous list, while the new rows show whatever flags they arrived with. The view model comes from `activityViewModel()`, so it outlives this fragment, and its LiveData can probably deliver an earlier list first and the fetched one afterwards. A user who taps in between ends up with a selection that the rows no longer show.

I want to carry the selection over by `id`, because a fresh response brings fresh objects and I cannot assume that they are equal to the old ones. The ids have to be read from `favFlowerList` before it is cleared. Then every item in the new list gets its flag set from those ids, and the matching items go back into `favFlowerList`. Clearing `favFlowerList` on each response would also make the two agree, but it would throw away the user's taps. Trusting the flags on incoming items is no better: a list reused from an earlier visit may still carry `true` flags although nothing is selected in this fragment instance.

Take flowers with ids 1, 2 and 3, where 2 is selected, and a response with new objects for 2, 3 and 4 whose flags are false. At present the rows show nothing selected, while `favFlowerList` still holds the old object for 2. With the new behaviour the new object for 2 is flagged and is the only entry in `favFlowerList`. If the response holds only 3 and 4, the selection becomes empty, so the banner must be hidden, `mShowOrHideFavFlowerNotificationViewSection` must return to "Show" and the button must read skip. The deselect branch of `onItemClick` already does exactly that, so both paths should share it.

That reset should run only when a selection existed and none of it survived. On a first load with nothing selected, the banner and button text are then left alone. When part of the selection survives, the banner and text set by the earlier tap are still right, so they need no update and the animation does not replay. The flags must be settled before `adapter.setData(mItems)` runs, otherwise the rows would be bound with the wrong state.

Two side effects are acceptable. After a refresh, `favFlowerList` follows the order of the list instead of the order of taps, and two rows with the same `id` would both become selected. I keep the `contains` check, so equal items are still not added twice. Tests should pin down a surviving id, a vanished id that empties the selection, a partial survival, and a first response with stale `true` flags and no selection, which should show every row unselected.

@@ -57,8 +57,8 @@
     private var mItems = arrayListOf<SubProductCareResponse>()
     private val mViewModel: SubscriptionViewModel by activityViewModel()
     /**
-     * Selected items, with no duplicates thanks to the contains check in onItemClick; cleared on
-     * every back path.
+     * Selected items, with no duplicates thanks to the contains checks in onItemClick and
+     * restoreSelection; rebuilt from each fetched response and cleared on every back path.
      */
     var favFlowerList = arrayListOf<SubProductCareResponse>()
     /**
@@ -142,12 +142,32 @@
             mShowOrHideFavFlowerNotificationViewSection = "Hide"
         } else {
             favFlowerList.remove(mItems[position])
-            if (favFlowerList.isEmpty()) {
-                binding.llFavFlowerNotificationView.visibility = View.GONE
-                mShowOrHideFavFlowerNotificationViewSection = "Show"
-                binding.continueBtn.text = resources.getString(R.string.skip)
-            }
-        }
+            if (favFlowerList.isEmpty()) showEmptySelection()
+        }
+    }
+
+    /**
+     * Hides the banner, lets it animate again on the next selection and sets the text to skip.
+     */
+    private fun showEmptySelection() {
+        binding.llFavFlowerNotificationView.visibility = View.GONE
+        mShowOrHideFavFlowerNotificationViewSection = "Show"
+        binding.continueBtn.text = resources.getString(R.string.skip)
+    }
+
+    /**
+     * Carries the selection over to a newly received mItems. Items are matched by id, because a
+     * new response holds new objects; selected flowers missing from it are dropped.
+     */
+    private fun restoreSelection() {
+        val selectedIds = favFlowerList.map { it.id }.toSet()
+        favFlowerList.clear()
+        mItems.forEach { item ->
+            // Also resets flags left over from an earlier visit.
+            item.isSelected = item.id in selectedIds
+            if (item.isSelected && !favFlowerList.contains(item)) favFlowerList.add(item)
+        }
+        if (selectedIds.isNotEmpty() && favFlowerList.isEmpty()) showEmptySelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +216,7 @@
             responseData?.let {
                 // Null responses leave the current list unchanged.
                 mItems = it
+                restoreSelection()
                 adapter.setData(mItems)
             }
         }
